The cash orders screen gives the user no way to reload it in place. Pull-to-refresh is switched off, and when the empty view shows there is nothing to tap. The only way to reload is to leave the screen and come back. Even that misses recent orders: the end of the query window is fixed when the screen is created, so orders made after that moment never appear, however often it reloads.

Wanted: pulling the list down reloads the first page, and tapping the empty state does the same. Every reload of the first page, including returning to the screen and switching tabs, asks for orders up to the present moment.

Today the window for the request is computed once, in initData. endTime is set from System.currentTimeMillis(), and startTime is midnight on the first day of the month three months back. After that, nothing touches either field. onResume and both tab listeners only reset pageParam.number to 0, set isRefresh and call queryCashOrder.

So every reload reuses the moment the activity was created as the upper bound. Take a screen opened at 10:00 on 15 May. The user leaves it, makes a cash-out at 10:20 and comes back at 10:30. The onResume reload still sends endTime 10:00, and the 10:20 order is not in the list. The screen is started from the cash-in code fragment and the cash-out setup activity, which are exactly the places where new orders are made, so this gap is likely in practice.

The second gap is that the user cannot ask for a reload at all. initData calls setEnableRefresh(false), and the comment beside it says reloads come only from onResume and the tabs. When a first page comes back empty, showEmpty(true) hides the whole refresh layout and shows the empty LinearLayout. That view has no click handling, so even a pull gesture would have nothing to act on.

I want one path for "reload page 0" that every trigger shares. That means onResume, the two tabs, a pull on the list and a tap on the empty view. Today the three existing triggers repeat the same three statements. I am folding them into a private reloadFirstPage method, which is also the natural place to move the window forward.

I am moving the window computation out of initData into its own private method, updateRequestWindow. It is the same Calendar sequence as before: endTime from System.currentTimeMillis(), then midnight, month minus three with lenient rollover, day 1, second 0. initData calls it once right after creating the PageData2, so the request is complete before anything else runs. reloadFirstPage calls it again before each page-0 request.

I recompute startTime as well, not just endTime. The request then always covers "three months before the current month until now". A screen kept open across a month boundary, say 31 May to 1 June, moves its start from 1 February to 1 March. That matches what a freshly opened screen would ask for. Load-more does not touch the window. Later pages then come from the same window as the page 0 they continue, so paging stays consistent with what the server counted in totalPages.

For the pull gesture, I turn on setEnableRefresh(true) and register an OnRefreshListener from the same refresh listener package as OnLoadMoreListener. I write it as an anonymous class, in the same form as the existing load-more listener, and it simply calls reloadFirstPage. The refresh spinner then has to be stopped on every path that ends a page-0 request. queryCashOrderSuccess gets finishRefresh next to the existing finishLoadMore at its end. It also gets one call before showEmpty(true) in the empty branch, because that branch returns early and would otherwise leave the header spinning inside a now-hidden layout. The error handler gets finishRefresh alongside its finishLoadMore, and its comment now says the spinners stop.

For the empty state, I give the empty view a click listener that calls reloadFirstPage. It is set in initView next to the tab listeners. That view only becomes visible after a reply has arrived, which is after initData has built mRequest, so the listener never runs against a missing request.

Pull-to-refresh makes an old race easier to hit, and I need to handle it. The onLoadMore listener raises the page number, calls queryCashOrder and only then sets isRefresh to false. If a page-0 reload starts while that load-more request is still in flight, isRefresh becomes true again. The late page-1 reply would then clear the list and be treated as the first page. mTypeSeq already solves the same problem for tab switches, because a reply whose captured seq differs is ignored. The cleanest fix is to raise the counter inside reloadFirstPage rather than in selectOrderType. Every reload then invalidates whatever reply is still pending, whether for the old type or an older page of the same type.

Moving the increment is safe because every selectOrderType call is followed by a reload. The tab listeners call reloadFirstPage right after it. The call in initData is followed by onResume, which reloads. I am updating the field comment on mTypeSeq and the comment above the tab listeners to say the counter is raised by the reload. I am also extending the javadoc on selectOrderType to say it only restyles the tabs and sets the adapter type, and that callers follow it with a reload. The example in onSuccess, where tapping cash-out raises mTypeSeq to 2, stays true, since the tap reaches the increment through reloadFirstPage.

A dropped load-more reply never runs the error path, so the page-number rollback is skipped for it. That is correct, because the reload has already set the number back to 0. If the reload itself fails, the captured page is 0, and the existing page greater than 0 check keeps the number at 0. The list the user was looking at simply stays, the toast shows, and both spinners stop.

I considered an alternative: leave the window alone and let only the pull gesture refresh endTime. But then onResume and the tabs would keep the stale upper bound, and the screen would behave differently depending on how the reload was started. Another option was clearing the list before the request so the user sees immediate feedback. I rejected that because the refresh header already gives feedback, and the current behaviour of replacing the list only when the reply arrives keeps old rows visible if the request fails.

Callers see no change in how they start the screen. The eatm_cash_order_type extra is still read the same way, and any value other than cashout still selects cash-in. Header construction in queryCashOrderSuccess is untouched. It still starts from the current month's first day on a refresh and steps back month by month. The page size of 10 and the last-page test are also unchanged.

With the new lines, take the same example: opened at 10:00 on 15 May, returned to at 10:30. onResume goes through reloadFirstPage and sends startTime 1 February 00:00:00.000 and endTime 10:30, so the 10:20 order now appears at the top under the May header. A pull at 10:45 sends endTime 10:45 with the same start. A load-more after that sends page 1 with endTime still 10:45.

A test should pin down several things. Each page-0 request carries an endTime no earlier than the moment of the trigger. Load-more keeps the endTime of the preceding reload. A load-more reply arriving after a pull is ignored rather than clearing the list. finishRefresh is reached on success, on an empty first page and on error. Tapping the empty view issues a new page-0 request.

@@ -37,6 +37,7 @@
 import com.evdatro.android.widget.refresh.SmartRefreshLayout;
 import com.evdatro.android.widget.refresh.api.RefreshLayout;
 import com.evdatro.android.widget.refresh.listener.OnLoadMoreListener;
+import com.evdatro.android.widget.refresh.listener.OnRefreshListener;
 import com.evdatro.android.widget.view.GBaseTitle;
 import com.evdatro.lego.android.base.utils.ThreadUtils;
 import com.evdatro.lego.android.base.utils.ToastUtils;
@@ -65,8 +66,8 @@
      */
     private boolean isRefresh;
     /**
-     * Raised by each selectOrderType call; a reply whose captured value differs from it is
-     * ignored.
+     * Raised by each reloadFirstPage call, including the one behind a tab switch; a reply whose
+     * captured value differs from it is ignored.
      */
     private int mTypeSeq;
     /**
@@ -104,19 +105,18 @@
         empty = (LinearLayout)findViewById(R.id.nearby_stores_empty);
         noRecord = (TextView)findViewById(R.id.no_record);
         // A tab click rebuilds the list from page 0 for the new type; the counter raised in
-        // selectOrderType makes any reply still pending for the old type be dropped.
+        // reloadFirstPage makes any reply still pending for the old type be dropped.
         cashOrderCashin.setOnClickListener(v -> {
             selectOrderType(true);
-            mRequest.pageParam.number = 0;
-            isRefresh = true;
-            queryCashOrder();
+            reloadFirstPage();
         });
         cashOrderCashout.setOnClickListener(v -> {
             selectOrderType(false);
-            mRequest.pageParam.number = 0;
-            isRefresh = true;
-            queryCashOrder();
-        });
+            reloadFirstPage();
+        });
+        // The empty view hides the refresh layout, so it cannot be pulled; tapping it reloads
+        // page 0 instead.
+        empty.setOnClickListener(v -> reloadFirstPage());
     }
 
     private void queryCashOrder(){
@@ -143,7 +143,7 @@
                 if (seq != mTypeSeq) {
                     return;
                 }
-                // On error a toast is shown, the spinner stops and a failed page is requested again next time.
+                // On error a toast is shown, the spinners stop and a failed page is requested again next time.
                 result.onError(error->{
                     ToastUtils.showLong(error.show());
                     // The page is rolled back only if no reset or later load has changed the
@@ -152,6 +152,7 @@
                         mRequest.pageParam.number = page - 1;
                     }
                     cashOrderRefresh.finishLoadMore();
+                    cashOrderRefresh.finishRefresh();
                 });
                 result.onSuccess(success->queryCashOrderSuccess(success));
             }
@@ -160,10 +161,10 @@
 
     /**
      * Highlights the chosen tab by swapping text colours and backgrounds; it calls mAdapter, so it
-     * must not run before the adapter is created in initData.
+     * must not run before the adapter is created in initData. It loads nothing itself; callers
+     * follow it with a reload from page 0, which also drops replies for the old type.
      */
     private   void selectOrderType(boolean isCashIn){
-        mTypeSeq++;
         if (isCashIn){
             mType = "cashin";
             cashOrderCashin.setTextColor(getResources().getColor(R.color.widget_common_theme_color));
@@ -214,10 +215,71 @@
         mAdapter.setData(mList);
         cashOrderRecyclerview.setAdapter(mAdapter);
 
+        mRequest = new PageData2();
+        updateRequestWindow();
+        PageData2.PageParam param = new PageData2.PageParam();
+        // Page size 10 matches the fewer-than-10 test that decides whether more pages exist.
+        param.size = 10;
+        mRequest.pageParam = param;
+
+        // Pulling down reloads page 0 the same way onResume and the tabs do; paging comes only
+        // from load-more.
+        cashOrderRefresh.setEnableRefresh(true);
+        cashOrderRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        cashOrderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page number is raised before the request; if it fails, the error handler
+                // rolls it back.
+                mRequest.pageParam.number++;
+                queryCashOrder();
+                isRefresh = false;
+            }
+        });
+
+
+        if ("cashout".equals(mType)){
+           selectOrderType(false);
+        }else{
+            selectOrderType(true);
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume dereferences mRequest, so it relies on initData having run first; every return
+        // to the screen reloads from page 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 0 of the current type. The window end moves to now, so orders made since the
+     * last load are included, and the counter is raised so any reply still pending, for the old
+     * type or for an older page, is dropped. Load-more keeps the window of this reload.
+     */
+    private void reloadFirstPage() {
+        mTypeSeq++;
+        updateRequestWindow();
+        mRequest.pageParam.number = 0;
+        isRefresh = true;
+        queryCashOrder();
+    }
+
+    /**
+     * Sets the request window from the first day of the month three months back until now.
+     */
+    private void updateRequestWindow() {
         // Window example: on 15 May the request covers 1 Feb 00:00:00.000 until now; in January,
         // month 0 minus 3 relies on Calendar's lenient rollover to give October of the previous
         // year.
-        mRequest = new PageData2();
         mRequest.endTime = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -230,43 +292,6 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.SECOND, 0);
         mRequest.startTime = c.getTime().getTime();
-        PageData2.PageParam param = new PageData2.PageParam();
-        // Page size 10 matches the fewer-than-10 test that decides whether more pages exist.
-        param.size = 10;
-        mRequest.pageParam = param;
-
-        // Pull-to-refresh is off; reloads come only from onResume and the tabs, and paging only
-        // from load-more.
-        cashOrderRefresh.setEnableRefresh(false);
-        cashOrderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if it fails, the error handler
-                // rolls it back.
-                mRequest.pageParam.number++;
-                queryCashOrder();
-                isRefresh = false;
-            }
-        });
-
-
-        if ("cashout".equals(mType)){
-           selectOrderType(false);
-        }else{
-            selectOrderType(true);
-        }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume dereferences mRequest, so it relies on initData having run first; every return
-        // to the screen reloads from page 0.
-        mRequest.pageParam.number = 0;
-        isRefresh = true;
-        queryCashOrder();
     }
 
     public void queryCashOrderSuccess(CashOrderBean success) {
@@ -275,6 +300,7 @@
             // An empty first page shows the empty view and returns before the adapter is notified
             // or load-more is changed.
             if (success.items.size() == 0) {
+                cashOrderRefresh.finishRefresh();
                 showEmpty(true);
                 return;
             }else {
@@ -328,8 +354,9 @@
         // A full notify is used because both header rows and order rows may have been added or, on
         // refresh, replaced.
         mAdapter.notifyDataSetChanged();
-        // Stops the load-more spinner for both refreshes and appended pages.
+        // Stops the load-more and pull-to-refresh spinners for both refreshes and appended pages.
         cashOrderRefresh.finishLoadMore();
+        cashOrderRefresh.finishRefresh();
 
     }
 
